Water bottles are only recognised by the berry brewing recipes when their stored potion id is spelled out in full as minecraft:water. Minecraft itself reads an id with no namespace as belonging to minecraft, so a bottle tagged just "water", for instance from a command or a datapack, is real water yet no berry will brew with it. Every spelling the game resolves to water should count, in all berry recipes sharing this check, while other potions stay rejected.

The weakness sits in isWaterBottle. It requires the item to be Items.f_42589_, requires a tag, and then compares the whole string stored under "Potion" with "minecraft:water", ignoring case. That treats an identifier as plain text. In Minecraft a namespaced id may leave out its namespace, and the default is minecraft, so "water" and "minecraft:water" name the same potion. The present comparison knows only the long spelling.

Take a stack of the right item whose Potion value is "water". The item and tag checks pass, but "water" does not equal "minecraft:water", so isWaterBottle returns false, and isInput turns the stack down as well, since it is neither potion nor super_potion. The player holds a bottle the game shows as water, and the first healing step never starts. With the id split into namespace and path, "water" has no separator, the namespace falls back to "minecraft", the path is "water", and the answer becomes true. For "minecraft:water" the separator is at index 9, the two parts match, and the result is true as it is now.

The simplest alternative is to add a second equalsIgnoreCase against "water". That covers the common case but still compares spellings instead of ids, and it misses ":water", where the namespace is present but empty and which the game also resolves to the default. Rewriting the stored tag into the long form would be worse, because a method that answers a question should not alter the stack it is given. Splitting the id at the first colon follows the rule directly, and plain String calls are enough for it, so nothing new has to be imported.

I keep the comparison case-insensitive for both parts. Anything accepted today must stay accepted, and "Minecraft:Water" passes at present, so tightening that would be a separate decision. The order of the checks also stays: item first, then m_41782_, and only then the tag read, so a stack without a tag never reaches m_41783_. The existing comment explains that guard and I keep the explanation beside it.

The method is public and static, and StatsRecipe and StatusHealRecipe both use it to decide on their input. They therefore start accepting the short spelling too, which is what I want: a bottle should not be water for one berry and something else for another. The signature does not change, and every bottle that passes now still passes. The header comment already says the method is shared, so that is the right place to state that the namespace is optional.

A test should pin down the id forms on a tagged bottle: "minecraft:water", "water", ":water" and a mixed-case variant give true. An empty string gives false, because its path is empty, and so does "minecraft:awkward". An id such as "othermod:water" must also stay false, since the namespace is still compared whenever one is given; checking only the path would wrongly let it through. A bottle with no tag, and a different item carrying a water tag, should both remain false. One check through isInput with the short id would confirm that the recipe itself benefits.

@@ -2,7 +2,8 @@
  * Brewing recipe that upgrades healing items one step per berry: water bottle to potion, potion to
  * super_potion, super_potion to hyper_potion. isInput and isIngredient accept every input and
  * berry of all three steps, so getOutput re-checks the exact pairing and returns f_41583_ for any
- * mismatch. isWaterBottle is also used by the other berry recipes.
+ * mismatch. isWaterBottle is also used by the other berry recipes; it reads the stored potion id
+ * the way the game does, so the minecraft namespace may be left out.
  */
 package com.pixelmonmod.pixelmon.api.config.recipes;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 
 public class PotionRecipe implements IBrewingRecipe {
+    // Namespace the game assumes for an id that does not name one.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final String WATER_PATH = "water";
+
     @Override
     public boolean isInput(@Nonnull ItemStack input) {
         return isWaterBottle(input) || input.m_41720_() == PixelmonItems.potion || input.m_41720_() == PixelmonItems.super_potion;
@@ -49,8 +54,22 @@
     }
 
     public static boolean isWaterBottle(ItemStack stack) {
-        // The m_41782_ check runs first so the tag is only read on stacks that have one; the
-        // stored Potion id is compared ignoring case.
-        return (stack.m_41720_() == Items.f_42589_ && stack.m_41782_() && stack.m_41783_().m_128461_("Potion").equalsIgnoreCase("minecraft:water"));
+        // The m_41782_ check runs first so the tag is only read on stacks that have one.
+        if (stack.m_41720_() != Items.f_42589_ || !stack.m_41782_())
+            return false;
+        return isWaterPotionId(stack.m_41783_().m_128461_("Potion"));
+    }
+
+    /**
+     * Whether a stored potion id names plain water. "minecraft:water", "water" and ":water" are
+     * all the same id; a namespace other than minecraft is a different potion. Case is ignored.
+     */
+    private static boolean isWaterPotionId(String id) {
+        int separator = id.indexOf(':');
+        // A missing or empty namespace falls back to the default one.
+        String namespace = separator > 0 ? id.substring(0, separator) : DEFAULT_NAMESPACE;
+        // Without a separator the index is -1, so the path is the whole id.
+        String path = id.substring(separator + 1);
+        return namespace.equalsIgnoreCase(DEFAULT_NAMESPACE) && path.equalsIgnoreCase(WATER_PATH);
     }
 }
